When the server answers but the category list cannot be loaded, the launch screen retries immediately and without end, so the app hangs on its progress bar and keeps the network busy. The launch should instead retry a few times with a short pause, then give up, tell the user, and continue offline on the favourites screen, the same way it does when no connection exists.

In the Init task, doInBackground loads the categories in a while loop that runs as long as isTraductionTrouve is not true. Each pass calls Webservice.getCategorie with the chosen language. A null result only leaves isTraductionTrouve false, and an exception sets progres to -1, but nothing ever stops the loop and nothing slows it down. With a server that keeps failing, the background thread spins at full speed, onPostExecute is never reached, and the user sits on the launch screen. In practice the -1 branch of onPostExecute is unreachable, because the loop only exits on success, and that success sets progres back to 100.

I want a bounded loop. It makes at most five attempts and sleeps one second between failed attempts, not after the last one. A null result now sets progres to -1 as an exception already does, so a run that ends without categories always reports -1. After the loop, the existing publishProgress(progres) still runs. If the categories were not found, the task returns -1 at once and skips Webservice.getFiches and the listCategIDCoche setup, since a map without categories is useless and the fiche request would most likely fail against the same server. I catch InterruptedException around the sleep and simply go on to the next attempt, which keeps the loop's own error handling. The pause is a plain Thread.sleep on the background thread, which is safe because doInBackground never runs on the UI thread.

For the outcome, onPostExecute already shows the pasDeConnexion toast on -1. Showing only a toast would still leave the user on a dead screen. The onCreate offline branch already defines what the app does without a server: it sets SingletonEtatApplication.getInstance().etatConnexion to false and starts FavorisActivity with "fromNoConnection" set to true. I reuse exactly that inside the -1 branch, after the toast, so the favourites screen sees the same state it gets today when the device is offline. It gets no new extra or flag that FavorisActivity would have to learn about. The 100 branch that opens MyMapView stays as it is.

Examples. If getCategorie returns null every time, the loop currently never ends. After the change there are five calls and four one-second pauses, then progres is -1. The task returns -1 without fetching fiches, and the user sees the toast and then the favourites screen. If the first call throws and the second returns a map, today progres goes -1 and then 100 and the map opens. After the change it is the same, apart from a one-second pause between the two calls.

A test should stub getCategorie to fail on every call. It should check that the call count is exactly five, that getFiches is never called, that onPostExecute receives -1 and that the started intent targets FavorisActivity with fromNoConnection true. A second case, which fails fewer than five times and then succeeds, must still end in MyMapView with progres 100.

@@ -276,10 +276,13 @@
 			((DataSharer)getApplicationContext()).langue = langue;
 			publishProgress(progres);
 			
-			// Retries with no pause until categories load; a list that could not be loaded comes
-			// back null. The attempt that succeeds sets progres back to 100.
-			while (isTraductionTrouve != true){
-				
+			// Retries until categories load, pausing between attempts, and gives up after
+			// MAX_ESSAIS attempts; a list that could not be loaded comes back null.
+			// The attempt that succeeds sets progres back to 100.
+			final int MAX_ESSAIS = 5;
+			int essais = 0;
+			while (isTraductionTrouve != true && essais < MAX_ESSAIS){
+				essais++;
 				try{
 					((DataSharer)getApplicationContext()).categorie = Webservice.getCategorie(((DataSharer)getApplicationContext()).langue);
 					// A null category map counts as a failed attempt, so the loop runs again with
@@ -287,14 +290,28 @@
 					isTraductionTrouve = ((DataSharer)getApplicationContext()).categorie != null;
 					if(isTraductionTrouve)
 						progres = 100;
+					else
+						progres = -1;
 				}
 				catch (Exception e) {
 					progres = -1;
 				}
 				
+				if(!isTraductionTrouve && essais < MAX_ESSAIS){
+					try{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e) {
+						// on passe directement à l'essai suivant
+					}
+				}
 			}
 
 			publishProgress(progres);
+			
+			// Without categories the map cannot be filled, so the fiches are not fetched.
+			if(!isTraductionTrouve)
+				return -1;
 			
 			((DataSharer)getApplicationContext()).fiche = Webservice.getFiches("01", ((DataSharer)getApplicationContext()).location.getLatitude(), ((DataSharer)getApplicationContext()).location.getLongitude());
 			// "01" is both the category fetched here and the only checked category, so the search
@@ -327,6 +344,13 @@
 				 Toast t = Toast.makeText(getApplicationContext(),getResources().getString(R.string.pasDeConnexion),Toast.LENGTH_LONG);
 	         
 				 t.show();
+				 
+				 // Categories could not be loaded: the app continues offline, as when no
+				 // connection is found at launch.
+				 SingletonEtatApplication.getInstance().etatConnexion = false;
+				 Intent intent = new Intent(Galvelin.this, FavorisActivity.class);
+				 intent.putExtra("fromNoConnection", true);
+				 startActivity(intent);
 			 }
 			 
 			 // The map opens only on 100, and the null test guards the unboxing of progres.
